The 4.1 migration rewrites the two old material codes H340101018004 and H030206007023 only when a material's mate code matches them exactly. Project materials are often typed or imported by hand, so a code can carry a leading or trailing space or a lowercase "h". Such materials silently keep the obsolete code after the upgrade while identical-looking ones are migrated, and the project ends up inconsistent. The migration should treat these variants as the same code. Blank or missing codes should simply be skipped. Codes that are not being migrated must be left exactly as they are.

Today the loop in updateMateCode passes each Material's raw getMateCode() straight into StringUtil.sameStr against the literals "H340101018004" and "H030206007023". Each test also requires the source to be MateSource.SYSMate or MateSource.ProjectMate. Nothing trims or case-folds the stored value first, and sameStr probably compares the two strings as they are. A ProjectMate whose code was entered as "h340101018004 " therefore fails the test and keeps its old code. That is exactly what this updater exists to prevent.

The cause is that the updater trusts stored codes to be canonical. For system materials that is likely true, but project materials come from user input and imports, where stray whitespace and lowercase letters are common. One version step runs once per project, so a missed material will not be caught by a later pass.

I want one place that turns a stored mate code into a comparable form. It trims surrounding whitespace and upper-cases the letters with Locale.ROOT, so a default locale such as Turkish cannot change how "h" or "i" map. It returns null for a null or blank code so the loop can skip it. I put this in a small private helper placed before updateMateCode. Both comparisons use the same normalised value, so they cannot drift apart, and I need to import java.util.Locale for it. I considered switching to equalsIgnoreCase, but that still misses the whitespace case, and it would mean two separate comparison styles in two branches.

I also hoist the source check to the top of the loop. Both branches tested the same SYSMate/ProjectMate condition. Checking it once, before normalising, keeps the two code tests short and makes the rule plain: materials from other sources are never touched. The behaviour for those sources stays the same. An H030206007023 material from any other source is still skipped.

The written values stay exactly the ones in the class comment: 131300101603/3401010180040 and 130300500060/0302060070230. The normalised string is used only for matching. It is never written back, so a material whose code does not match keeps its original text, whitespace included. The updater should not rewrite data it is not migrating. The existing continue after the first rewrite still holds, because neither new mate code normalises to either old code. I also update the header comment so it describes the trimmed, case-insensitive match and the skipping of blank codes.

Two examples. A ProjectMate with mate code "h340101018004 " fails the present sameStr test and is left alone. With the change it normalises to "H340101018004" and gets mate code "131300101603" and code "3401010180040". A SYSMate with mate code "   " matched nothing before and is left alone. Now the helper returns null for it and the loop continues, so the outcome is the same, just reached explicitly. A SYSMate with the exact code "H030206007023" is migrated to "130300500060"/"0302060070230" under both versions.

Some edge cases remain. trim() removes ASCII control characters and spaces at both ends, but it does not touch whitespace inside the code. A code like "H3401 01018004" stays unmatched, which I think is right, because that is no longer clearly the same code. Whether getMateCode can return null is still to be checked against the Material class. The helper handles null either way, so the loop no longer depends on sameStr being null-safe.

A test should build a project whose survey has 材料库 set to the FJMATERIAL name and fill its material list with several materials. It should cover exact old codes, codes padded with spaces, lowercase codes, a blank code, a null code, a non-matching code with padding, and an old code from a source other than SYSMate or ProjectMate. It should then assert that exactly the padded and lowercase variants are migrated along with the exact ones. The other-source material and the non-matching code must keep their original strings byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Migrates a project to version 4.1 by rewriting two material codes. It acts only when the project
  * survey has an item named 材料库 whose value equals the FJMATERIAL database name, and only when an
- * IMaterialService can be created. A Material qualifies when its mate code matches one of the two
- * old codes and its source is SYSMate or ProjectMate. It then gets the new mate code and code
- * listed in the class comment, and materials from other sources are left alone.
+ * IMaterialService can be created. A Material qualifies when its source is SYSMate or ProjectMate
+ * and its mate code, after surrounding whitespace is trimmed and letters are upper-cased, matches
+ * one of the two old codes. It then gets the new mate code and code listed in the class comment,
+ * and materials from other sources or with a blank mate code are left alone.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -22,6 +23,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 版本说明：特殊处理材料编号、定额码
@@ -39,6 +41,21 @@
     public void updateProject(Project proj,boolean withProcess) {
         // 更新材料编号
         updateMateCode(proj);
+    }
+    /**
+     * 规整材料编号：去掉首尾空白并转为大写，空编号返回null
+     * @param mateCode 材料编号
+     * @return 规整后的编号
+     */
+    private String normalizeMateCode(String mateCode){
+        if(mateCode == null){
+            return null;
+        }
+        String code = mateCode.trim();
+        if(code.isEmpty()){
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
     /**
      * 更新材料编号
@@ -73,10 +90,18 @@
                 continue;
             }
             Material mate = (Material)baseItem;
+            // 只处理系统材料、项目材料
+            if(MateSource.SYSMate != mate.getMateSrc()  //系统材料
+                    && MateSource.ProjectMate != mate.getMateSrc()){
+                continue;
+            }
+            // 编号可能带有首尾空白或小写字母，比较前先规整；空编号跳过
+            String mateCode = normalizeMateCode(mate.getMateCode());
+            if(mateCode == null){
+                continue;
+            }
             // 3.1 H340101018004
-            if(StringUtil.sameStr("H340101018004", mate.getMateCode())
-                &&(MateSource.SYSMate == mate.getMateSrc()  //系统材料
-                  || MateSource.ProjectMate == mate.getMateSrc())){
+            if(StringUtil.sameStr("H340101018004", mateCode)){
               mate.setMateCode("131300101603");
               mate.setCode("3401010180040");
               // After the rewrite, the mate code no longer matches either old value, and continue
@@ -84,9 +109,7 @@
               continue;
             } 
             // 3.2 H030206007023
-            if(StringUtil.sameStr("H030206007023", mate.getMateCode())
-                    &&(MateSource.SYSMate == mate.getMateSrc()  //系统材料
-                    || MateSource.ProjectMate == mate.getMateSrc())){
+            if(StringUtil.sameStr("H030206007023", mateCode)){
                 mate.setMateCode("130300500060");
                 mate.setCode("0302060070230");
             }
